When a team level rise makes a new rune set available but unlocks no chapter or feature, the level-up window says nothing about it. The list of new things is left out entirely, so the player sees only the stats and has no hint that a rune set is now open to them. The window should announce every rune set gained in the rise, whether or not anything else is unlocked with it. Rises that already show the list should keep the same entries in the same order, and rises that bring nothing new should still show only the stats.

The window decides whether to build the list of new things from a single question: is the set returned by Unlockable.getUnlockables for the two team levels non-empty? Only when it is does createUI call createUnlockTable, wrap the result in a ScrollPane and place it beside the stats table. The comment above that condition already admits the consequence, namely that rune-set rows live inside the unlock table and appear only when the set has something in it.

Rune sets do not come from that set, though. They are worked out inside createUnlockTable, by walking RuneSetType.valuesCached() and comparing each set's minimum team level with every level gained. So the code that knows about rune sets runs only after a decision that ignores them. That ordering is the whole cause: the scan is sound, but it is asked too late to influence whether there is a list to put its rows in.

Take a rise from level 9 to level 10, a rune set whose minimum level is 10, a cap of 30 from the last normal chapter, and an empty unlockables set. Under the present lines the size check is false, createUnlockTable is never called, and the player sees the stats alone. With the scan moved ahead of the decision, the same rise yields one rune set, the condition holds, and the list appears with one rune-set row in it.

Now take a rise from 9 to 11 with the same rune set and cap, and one feature in the unlockables. Today the inner loop visits 10 and 11, matches at 10 and produces one row. The replacement asks whether 10 is greater than 9 and no greater than 11, which is true, and gives the same one row after the feature row. A rise that already shows the list therefore keeps its contents.

My approach is to collect the rune sets first, in findUnlockedRuneSets, and keep them in a field next to unlockables. createUI fills both before it builds the stats and unlock tables, and a small check, hasUnlocksToList, answers whether either holds anything. createUnlockTable then only lays out rows from what was found. The decision and the rows draw on the same array, so they cannot disagree about which rune sets are new.

The shortest alternative is to drop the condition and always build the list. That would announce rune sets, but it would also put an empty NEW_STUFF panel beside the stats on every rise that brings nothing, which is worse than the present gap for those players. Another is to build the table first and inspect its children to see whether any row was added. That ties the decision to layout details such as the title, and I would rather ask the data.

I could also leave the scan where it is and repeat it in createUI just to get a yes or no. That leaves two copies of the range and cap rules to keep in step, and a later change to one of them would bring back this kind of mismatch. Moving the rule into one method costs little more and leaves createUnlockTable shorter.

The inner loop over levels gained exists only to find out whether one number falls in a range. The loop starts at prevTeamLevel + 1 and ends at currTeamLevel inclusive, so the equivalent test is strictly greater than the previous level and less than or equal to the current one. Since a rune set has a single minimum level for the player's shard, the loop can match at most once per set, and the direct comparison cannot lose or duplicate a row.

Both ends of that range deserve care. A set with a minimum of 9 on a rise from 9 to 10 was already available before the rise, so it must not be announced again, and the strict lower comparison keeps it out. A set with a minimum of 10 on that same rise must be included, which is why the upper comparison is inclusive. If the previous and current levels are equal, the range is empty and nothing is collected, just as the loop would not run.

The cap needs to survive unchanged. The present condition refuses any rune set whose minimum exceeds the level required by the unlockable of the last normal chapter, so a set needing 35 against a cap of 30 stays hidden even on a rise to 35. This matters more once rune sets can open the list by themselves, because losing the cap would now conjure a whole panel for something the window deliberately withholds. I keep the comparison as it stands, inside the collecting method.

One side effect is that the cap and the rune-set minimums are now looked up on every construction, not only when unlockables exist. The calls and their arguments are the same as before, and the cap depends on the number of normal chapters rather than on the rise. They are probably plain stat lookups, so I expect no noticeable cost when a window opens, though it is worth a quick look that none of them assumes an unlockable was found first.

Layout needs a little thought for the case where the rune rows come first. Each rune set adds a label cell and a value cell and then ends its row, so several sets stack properly without help from earlier entries. The present code calls row() once per level gained whether or not cells were added; ending the row only after adding cells is enough. The final row() and the empty expanding cell still follow, so the entries stay at the top of the panel.

Callers see no difference in how they use the window. The preview of UI animations constructs it with a previous level of 5 and calls show(), and neither of those changes. What it may see is the list appearing where only stats did before, if the rise from 5 crosses a rune set's level with nothing else unlocked. The class description and the comment beside the condition both describe the old rule, so they have to be brought in line.

A test should pin the rune-only rise first: previous 9, current 10, minimum 10, cap 30, no unlockables, expecting the list with exactly one rune-set row. Next to it belong the quiet rise with neither kind, expecting no list, and the mixed rise, expecting the rune row after the feature row. The boundaries are worth one case each: a minimum equal to the previous level is left out, and a minimum above the cap does not bring up the list.

@@ -1,9 +1,10 @@
 /*
  * Celebration window for a team level rise from a given previous level to the user's current
  * level. It builds a title, a team-level-up image with up to four randomly chosen heroes layered
- * over it, and a stats table comparing old and new team level, stamina and max stamina. When
- * unlockables exist, it adds a scrolling list of unlocked chapters, features and rune sets beside
- * the stats. Showing plays the level-up sound, and the heroes dance once the show animation ends.
+ * over it, and a stats table comparing old and new team level, stamina and max stamina. When the
+ * levels gained unlock chapters, features or rune sets, even a rune set alone, it adds a scrolling
+ * list of them beside the stats. Showing plays the level-up sound, and the heroes dance once the
+ * show animation ends.
  * tryToShow defers display to a ShowTask on the render thread, which retries while the attack
  * screen, a blocking window or the narrator view is present.
  */
@@ -58,6 +59,11 @@
     private int prevTeamLevel, currTeamLevel;
     private Array<UnitSpineWidget> heroes;
     private Set<Unlockable> unlockables;
+    /**
+     * Rune sets that became available in this rise. They are not part of unlockables, so they are
+     * collected separately and can bring up the unlock list by themselves.
+     */
+    private Array<RuneSetType> unlockedRuneSets;
     private LabelStyle statLabelStyle, prevStatStyle, currStatStyle;
 
     /**
@@ -170,7 +176,10 @@
             spineWidgetHolder.add(heroe);
         }
         
+        // Both are needed before the tables are built, since together they decide whether there is
+        // an unlock list at all.
         unlockables = Unlockable.getUnlockables(prevTeamLevel, currTeamLevel);
+        unlockedRuneSets = findUnlockedRuneSets();
         
         Table buttonTable = createButtonTable();
 
@@ -178,9 +187,9 @@
         Table twoTables = new Table();
         twoTables.add(createStatsTable()).expandY().top();
 
-        // The rune-set rows live inside the unlock table, so they appear only when this set is
-        // non-empty.
-        if (unlockables.size() > 0) {
+        // The unlock table holds chapters, features and rune sets; any one of them is enough to
+        // show it. Without any, the stats stand alone.
+        if (hasUnlocksToList()) {
             Table table = createUnlockTable();
             ScrollPane scroll = new ScrollPane(table);
             // Scrolling is disabled horizontally and allowed vertically.
@@ -205,6 +214,41 @@
         mainStack.add(buttonWrapperTable);
     }
     
+    /**
+     * Collects the rune sets whose minimum team level was reached in this rise, meaning it lies in
+     * (prev, curr]. Example: prev 9, curr 11, set minimum 10 and cap 30 give that one set. The
+     * order follows RuneSetType.valuesCached(), and the result is empty when no set was reached.
+     */
+    private Array<RuneSetType> findUnlockedRuneSets() {
+        Array<RuneSetType> runeSets = new Array<RuneSetType>();
+
+        // Team level required by the unlockable of the last normal chapter; rune sets needing a
+        // higher level are never listed.
+        int runeSetTcReq = Unlockables.getTeamLevelReq(Unlockable.getUnlockableForChapter(CampaignStats.getNumChapters(CampaignType.NORMAL) - 1));
+        for( RuneSetType type : RuneSetType.valuesCached() ) {
+            int reqTcForSet = RuneStats.getMinTeamLevelForSet(type, RPG.app.getYourUser().getShardID());
+            // A set at exactly the previous level was available before, so it is not new
+            boolean reachedInThisRise = reqTcForSet > prevTeamLevel && reqTcForSet <= currTeamLevel;
+            if( reachedInThisRise && reqTcForSet <= runeSetTcReq ) {
+                runeSets.add(type);
+            }
+        }
+
+        return runeSets;
+    }
+
+    /**
+     * True when the rise unlocked anything for the list beside the stats: an unlockable, a rune
+     * set, or both.
+     */
+    private boolean hasUnlocksToList() {
+        return unlockables.size() > 0 || unlockedRuneSets.size > 0;
+    }
+
+    /**
+     * Lays out the unlockables first and the rune sets after them, one row each. Either group may
+     * be empty.
+     */
     private Table createUnlockTable() {
         
         LabelStyle unlockStyle = Styles.makeStyle(Fonts.Swanse_Shadow, 14);
@@ -228,21 +272,11 @@
             }
         }
 
-        // Team level required by the unlockable of the last normal chapter; rune sets needing a
-        // higher level are never listed.
-        int runeSetTcReq = Unlockables.getTeamLevelReq(Unlockable.getUnlockableForChapter(CampaignStats.getNumChapters(CampaignType.NORMAL) - 1));
-        for( RuneSetType type : RuneSetType.valuesCached() ) {
-            int reqTcForSet = RuneStats.getMinTeamLevelForSet(type, RPG.app.getYourUser().getShardID());
-            // A row is added when a level gained equals the set's minimum level. Example: prev 9,
-            // curr 11, set minimum 10 and cap 30 give one row.
-            for( int tc = prevTeamLevel + 1; tc <= currTeamLevel; tc++ ) {
-                if( tc == reqTcForSet && reqTcForSet <= runeSetTcReq  ) {
-                    mainTable.add(new WrappedLabel(Strings.RUNE_SET + ":", unlockStyle, RPG.app.getUICommon())).expandX().left();
-                    mainTable.add(Styles.createLabel(DisplayStringUtil.getRuneSetName(type), Fonts.Swanse_Shadow, 14, "bright_blue")).expandX().right();
-                }
-                mainTable.row();
-            }
-
+        // The level range and the cap were already applied when the sets were collected.
+        for( RuneSetType type : unlockedRuneSets ) {
+            mainTable.add(new WrappedLabel(Strings.RUNE_SET + ":", unlockStyle, RPG.app.getUICommon())).expandX().left();
+            mainTable.add(Styles.createLabel(DisplayStringUtil.getRuneSetName(type), Fonts.Swanse_Shadow, 14, "bright_blue")).expandX().right();
+            mainTable.row();
         }
 
         mainTable.row();
